Offerwall interstitials all fall back to the same pacing when the remote settings hold no value: a minimum interval of 86400 seconds and a show ratio of 1.0. Code that sets up a provider for one location cannot ask for a shorter interval or a lower ratio there without changing the remote settings for every location. Let whoever sets up a provider choose those two fallback values for it, and report values that make no sense. Remote settings must still win where present, and providers set up as today must keep their current pacing.

In offerwall mode, `show()` reads two remote settings, `"offerwall"` for the minimum interval and `"intshsam"` for the show ratio, and hands them to a `ThrottlingParams.Builder`. The fallbacks for both reads are literals inside the method, 86400 and 1.0. The setting names are literals too, so every loader in offerwall mode asks for the same two values and falls back to the same two numbers.

That sits oddly with how the provider is used. I know that providers are registered per location, each with its own offerwall flag and its own `AdId`. So two of the three things one might want to vary by placement already vary, and pacing is the one that does not. An exit placement and a placement in the middle of a session may well want different intervals, and today the only lever is the shared remote setting, which moves all of them together.

The cause is simply that the numbers live at the point of use, where nothing from the provider's setup reaches them. `create` passes the activity, the location, the flag and the `AdId` to the loader, and the loader has no field that could carry pacing. What I need is a value that starts at the provider's constructor, travels through `create` and is read in `show()`.

One alternative is to build a setting name per location, so that the remote side could tune each placement. I decide against it, because it invents names that the server side would have to know and serve, and it makes the outcome depend on how a location is spelled. Another is to let the caller's values override the remote ones. That would take away the ability to slow offerwalls down remotely, which is presumably why the settings exist. Supplying only the fallback keeps the remote config in charge and touches neither setting name.

I could also pass two loose numbers through both constructors. An `int` and a `double` next to a boolean and an `AdId` read poorly at the call, and the check on them would have no natural home. A small immutable `OfferwallThrottle` keeps the pair together, checks it once when it is created, and gives today's numbers a name, `DEFAULT`. The 86400 and 1.0 then stand in a single place instead of being repeated by each constructor that needs them.

Existing callers must not notice. The two-argument provider constructor stays and delegates with `DEFAULT`, so a registration that passes only a flag and an `AdId` compiles as before and gets the pacing it has now. The loader class and its constructor are public as well, so I keep its four-argument form in the same way. The real work moves to the longer constructors, and the `AdId` check in the provider moves along with it, so it still runs on both routes.

Take a provider set up with a throttle of 10800 seconds and a ratio of 0.5, and a remote config that holds neither setting. The present lines can only yield 86400 * 1000L, which is 86400000 milliseconds, with a ratio of 1.0. The new lines yield 10800 * 1000L, which is 10800000 milliseconds, with a ratio of 0.5. With the two-argument constructor the result is still 86400000 and 1.0.

Now suppose the remote config holds 3600 for `"offerwall"` and nothing for `"intshsam"`. The interval is 3600000 milliseconds both before and after, because the stored value wins. The ratio is 1.0 today and becomes 0.5 with the throttle above. The two settings fall back independently, then, and I want the comment in `show()` to say so, since a reader might otherwise assume that the throttle applies as a whole or not at all. This rests on `getLong` and `getDouble` returning their second argument only when the setting is absent, which is what the present calls evidently count on too.

The unit deserves care. The remote interval is in seconds and is multiplied by 1000 after the read, so the fallback has to be in seconds as well, otherwise it would be scaled twice. I put the unit in the field name, `minIntervalSeconds`. I also make it an `int`, because the literal 86400 passed today is an `int` and the call then keeps the same argument type. The multiplication uses `1000L`, so even a very large `int` cannot overflow on its way to milliseconds.

Values chosen in code can be wrong, so the throttle checks them. A negative interval has no meaning, and a ratio should lie between 0 and 1 with both ends allowed; I infer that range from the name and from the present fallback of 1.0. I write the ratio check as a negated range so that NaN fails it as well. Failures go through `Utils.assertFailed`, as the provider already does for an unsuitable `AdId`. If that call returns in some builds, the value is stored as given, which is also how the `AdId` is treated. Remote values stay unchecked, since judging them is a separate question.

A throttle given to a provider whose offerwall flag is off has no effect, because it is only read inside the `if (offerwall)` branch. I document that instead of asserting on it: the flag may be computed at registration, and a caller should be able to pass its throttle either way. The throttle is documented as never null, since `DEFAULT` is there for anyone with no preference. The file's opening comment also has to mention the fallback values and the extra thing each loader receives.

Tests should pin down four cases for the parameters: an empty config with the short constructor gives 86400000 and 1.0, an empty config with a custom throttle gives that throttle's values, a full config beats a custom throttle, and a config with only one setting mixes the two sources. Beyond that, ratios of exactly 0.0 and 1.0 and an interval of 0 should be accepted, while -1 seconds, 1.5 and NaN should each reach `Utils.assertFailed`.

@@ -1,7 +1,8 @@
 /*
  * Supplies interstitials from the app.adnetwork InterstitialAd, which can optionally be shown as
- * an offerwall throttled by remote settings. The provider checks its optional AdId, then passes it
- * with the offerwall flag to each loader it creates. A loader starts loading in its constructor
+ * an offerwall throttled by remote settings, with fallback values that each provider can choose.
+ * The provider checks its optional AdId, then passes it with the offerwall flag and the throttle
+ * to each loader it creates. A loader starts loading in its constructor
  * and reports load, failure and close to the Interstitials base class through onReady, fail and
  * dismiss.
  */
@@ -28,12 +29,19 @@
 
     public final Context context;
     public final boolean offerwall;
+    public final OfferwallThrottle throttle;
     public final InterstitialAd interstitial;
 
     public InterstitialAdLoader(Context context, Interstitials.Location where, boolean offerwall, AdId adId) {
+      this(context, where, offerwall, adId, OfferwallThrottle.DEFAULT);
+    }
+
+    public InterstitialAdLoader(Context context, Interstitials.Location where, boolean offerwall, AdId adId,
+        OfferwallThrottle throttle) {
       super(where);
       this.context = context;
       this.offerwall = offerwall;
+      this.throttle = throttle;
       final AdListener listener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -81,13 +89,14 @@
     public void show() {
       boolean shown = false;
       if (offerwall) {
-        // Offerwall mode: minimum interval and show ratio come from the remote config.
+        // Offerwall mode: minimum interval and show ratio come from the remote config. The throttle
+        // fills in each setting that the config does not hold, independently of the other.
         Offerwall wall = interstitial.offerwallRef.get();
         SettingsStore remoteConfig = SettingsStore.Holder.INSTANCE;
-        // The offerwall setting is in seconds, so multiplying by 1000 gives milliseconds; the
-        // default 86400 becomes 86400000.
-        long minInterval = remoteConfig.getLong("offerwall", 86400) * 1000L;
-        double showRatio = remoteConfig.getDouble("intshsam", 1.0);
+        // The offerwall setting and its fallback are in seconds, so multiplying by 1000 gives
+        // milliseconds; the default 86400 becomes 86400000.
+        long minInterval = remoteConfig.getLong("offerwall", throttle.minIntervalSeconds) * 1000L;
+        double showRatio = remoteConfig.getDouble("intshsam", throttle.showRatio);
         ThrottlingParams.Builder builder = ThrottlingParams.newBuilder();
         builder.setMinIntervalMillis(minInterval);
         builder.setShowRatio(showRatio);
@@ -109,14 +118,50 @@
 
   }
 
+  /**
+   * Offerwall throttling to fall back to for a setting that the remote config does not hold. A
+   * value from the remote config always wins over the one given here.
+   */
+  public static class OfferwallThrottle {
+
+    /** The throttling of a provider that asks for nothing else. */
+    public static final OfferwallThrottle DEFAULT = new OfferwallThrottle(86400, 1.0);
+
+    public final int minIntervalSeconds;
+    public final double showRatio;
+
+    public OfferwallThrottle(int minIntervalSeconds, double showRatio) {
+      if (minIntervalSeconds < 0) {
+        Utils.assertFailed("Negative offerwall interval: " + minIntervalSeconds);
+      }
+      // The negated range also catches NaN.
+      if (!(showRatio >= 0.0 && showRatio <= 1.0)) {
+        Utils.assertFailed("Offerwall show ratio not between 0 and 1: " + showRatio);
+      }
+      this.minIntervalSeconds = minIntervalSeconds;
+      this.showRatio = showRatio;
+    }
+
+  }
+
   public static String tag() {
     return "d";
   }
 
   public final boolean offerwallEnabled;
   public final AdId adId;
+  public final OfferwallThrottle throttle;
 
+  /** Creates a provider that falls back to {@link OfferwallThrottle#DEFAULT}. */
   public InterstitialAdProvider(boolean offerwallEnabled, AdId adId) {
+    this(offerwallEnabled, adId, OfferwallThrottle.DEFAULT);
+  }
+
+  /**
+   * Creates a provider with its own fallback throttling, which must not be null. The throttle has
+   * no effect unless offerwallEnabled is true.
+   */
+  public InterstitialAdProvider(boolean offerwallEnabled, AdId adId, OfferwallThrottle throttle) {
     // Only an AdId that allows interstitials passes. A null AdId is accepted and leaves the choice
     // to the loader's location rule. If formatting throws, the unformatted text is asserted
     // instead.
@@ -131,11 +176,12 @@
     }
     this.offerwallEnabled = offerwallEnabled;
     this.adId = adId;
+    this.throttle = throttle;
   }
 
   @Override
   public Interstitials.InterstitialData create(Activity activity, Interstitials.Location where) {
-    return new InterstitialAdLoader(activity, where, offerwallEnabled, adId);
+    return new InterstitialAdLoader(activity, where, offerwallEnabled, adId, throttle);
   }
 
 }
